Every update broadcast always opens an upgrade prompt before anything is downloaded. Receivers that extend this class have no way to fetch and install an update straight away without asking. Subclasses should be able to opt into downloading without a prompt by overriding `isSilentDownLoad()`. The default behaviour must not change.

Both handled actions end the same way. Once `context`, `downUrl` and `saveFilePath` are set, `onReceive` calls `showUpdateDialog`. That method builds a dialog under the `AppSystem` lock only when `updateDialog` is null, either the plain text one or the three-line custom layout. The download only starts when the user presses a button. Subclasses can already change the file suffix through `getFileType` and the post-download step through `finishDownLoad`. Nothing lets them skip the prompt. `PatchUpdateReceiver` is a subclass that overrides both of those hooks, so it is the kind of receiver that might want this.

I want this to follow the same pattern as the existing hooks: a protected method that returns false by default and is checked at the start of `showUpdateDialog`. I could put the check in `onReceive` instead, but that method calls `showUpdateDialog` from two branches, so I would need it twice. `showUpdateDialog` is the single point where the prompt is chosen. By the time it runs, both branches have already filled `downUrl` and `saveFilePath`. The silent path starts `NotifyDownLoadService.downNotifyTask` with `downAppListener`, exactly as the prompt's buttons do. It catches `JHException` and shows the same down_fail toast. A failed download still reaches `downAppListener.failed`, which shows the retry dialog. Silent mode only skips the first prompt, not the failure notice. I also update the doc comment, because it currently says a dialog is always shown.

The check sits before the lock, and `updateDialog` is never set in silent mode. So a later broadcast is not blocked by a stale reference. It does mean two quick broadcasts would each start a download to the same `saveFilePath`. `NotifyDownLoadService` probably handles a repeated path, but that still has to be checked. When the override returns false, every statement after the check runs exactly as before. The "already newest" and empty-URL toasts in `onReceive` come before `showUpdateDialog`, so they are unaffected.

Example: an active-update broadcast with description "A\nB" and version "2.0". Today it opens the custom layout with the 立即安装 and 以后再说 buttons. With the override returning true, no dialog appears, `updateDialog` stays null, and the download to the `_notice` path starts immediately. A test should check two things. With the default, the dialog still appears. With the override, `downNotifyTask` is called and no dialog is created.

@@ -63,6 +63,13 @@
 	protected String getFileType(){
 		return ".apk";
 	}
+	/**
+	 * Override point: returning true skips the upgrade prompt and starts the download as soon as
+	 * an update broadcast arrives. The default keeps the prompt.
+	 */
+	protected boolean isSilentDownLoad(){
+		return false;
+	}
 	protected void finishDownLoad(String path){
 		String filepath = path.replace("file:///", "/");
 		File file = new File(filepath);
@@ -139,10 +146,21 @@
 			}
 		};
 		/**
+		 * When isSilentDownLoad returns true the download starts at once and no dialog is shown.
 		 * msg1 is empty only when getUpdateMessage saw an empty description. In that case a plain
 		 * text dialog is shown; otherwise the three-line custom layout is shown.
 		 */
 		private void showUpdateDialog(String msg) {
+			if (isSilentDownLoad()) {
+				try {
+					NotifyDownLoadService down = new NotifyDownLoadService();
+					down.downNotifyTask(context, downUrl, saveFilePath,
+							downAppListener, null);
+				} catch (JHException e) {
+					BaseToastV.getInstance(context).showToastLong( context.getString(R.string.down_fail));
+				}
+				return;
+			}
 			
 			// Locking on the AppSystem instance stops two broadcasts from both seeing null and
 			// each opening a dialog.
